In WalletDetailsPresenter, both wallet requests hide the loading indicator on success or error and then again on end. This repeats view work for every page of payment records. Each finished request should hide its indicator only once, and still hide it when only end arrives.

Both callbacks call `view!!.hideLoading()` in `error`, in `success` and in `end`. If `end` follows the other two, as its name suggests, every request calls `hideLoading()` twice. This matters most in `queryPayDetails`, because it runs once per page, and the second call comes right after `detailsSucess` has handed the view a new list to show. The repeat probably costs little each time, but it gains nothing and falls at the moment when the view is busiest.

The shortest fix is to delete the call from either `end` or the two result callbacks. I don't want to do that, because it relies on `HttpCallBack` always pairing `end` with a result, and that still has to be checked. Hiding first in `success` also means the indicator is gone before the result is delivered, and I want to keep that order. Instead, each callback object remembers whether `error` or `success` has already hidden the indicator, and `end` hides it only if neither has. The flag belongs to the callback, not the presenter, so overlapping month and page requests cannot affect each other. `start` resets it in case a callback is started again.

For page 1 with a successful reply, the sequence `start`, `success`, `end` gives one `showLoading()` and two `hideLoading()` calls today, and will give one of each. For a request where only `start` and `end` fire, there is one `hideLoading()` call both before and after. If `end` came before `success`, both would still hide, exactly as now.

One effect is visible to the view. If `findSucess` starts another request that shows loading at once, the first request's `end` currently hides that new indicator too early; afterwards it stays until its own request finishes. `WalletDetailsActivity` implements the view and needs no change. A test should count `hideLoading()` calls for success, error and end alone, and check that hiding still precedes `detailsSucess`.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet statistics for an attached WalletDetailsView: a monthly summary and a paged list of
  * payment records, both keyed by year and month strings. The two methods share one callback
- * pattern: loading is shown on start and hidden on end, error and success, errors appear as a
- * toast, and the parsed result goes to findSucess or detailsSucess.
+ * pattern: loading is shown on start and hidden on error or success, with end hiding it only if
+ * neither has done so. Errors appear as a toast, and the parsed result goes to findSucess or
+ * detailsSucess.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -24,22 +25,29 @@
                 .add("year", year)
                 .add("month", month)
                 .buildByJson(object : HttpCallBack<FindMonthBean>() {
+                    private var loadingHidden = false
+
                     public override fun error(err: String?) {
                         view!!.hideLoading()
+                        loadingHidden = true
                         RxToast.error(err!!)
                     }
 
                     public override fun start() {
+                        loadingHidden = false
                         view!!.showLoading()
                     }
 
                     public override fun end() {
-                        view!!.hideLoading()
+                        if (!loadingHidden) {
+                            view!!.hideLoading()
+                        }
                     }
 
 
                     public override fun success(t: FindMonthBean) {
                         view!!.hideLoading()
+                        loadingHidden = true
                         view!!.findSucess(t)
                     }
                 })
@@ -58,22 +66,29 @@
                 .add("type", type)
                 .add("pageSize", pageSize)
                 .buildByJson(object : HttpCallBack<MutableList<FindPayDetailsBean>>() {
+                    private var loadingHidden = false
+
                     public override fun error(err: String?) {
                         view!!.hideLoading()
+                        loadingHidden = true
                         RxToast.error(err!!)
                     }
 
                     public override fun start() {
+                        loadingHidden = false
                         view!!.showLoading()
                     }
 
                     public override fun end() {
-                        view!!.hideLoading()
+                        if (!loadingHidden) {
+                            view!!.hideLoading()
+                        }
                     }
 
 
                     public override fun success(t: MutableList<FindPayDetailsBean>) {
                         view!!.hideLoading()
+                        loadingHidden = true
                         view!!.detailsSucess(t)
                     }
                 })
